Setting a created or last-modified date window on a text search currently takes two separate synchronized calls, one per bound, so another thread sharing the search definition can run between them and read or overwrite a half-updated window. Callers need to set or read each window's start and end together, in a single call that holds the object's lock for both bounds.

Today the search definition exposes each date bound on its own: SetCreatedStartDateTime, SetCreatedEndDateTime, SetLastModifiedStartDateTime and SetLastModifiedEndDateTime, each with a matching getter, all native and synchronized. Each call takes and releases the object's monitor separately. A caller that wants to move the created window from one month to the next makes two calls. Between them, another thread holding the same CQTextSearchDef can take the lock and see the new start with the old end, or set its own end, which leaves a window that neither thread asked for. Since the session hands out this object through BuildTextSearch and takes it back in BuildTextSearchResult, sharing one definition across threads is a plausible use.

The fix is to add Java-side pair methods: SetCreatedDateRange, SetLastModifiedDateRange, GetCreatedDateRange and GetLastModifiedDateRange. They are synchronized, and each one simply calls the two existing native methods. Java monitors are reentrant, so the inner synchronized native calls run while the outer lock is still held, and no other synchronized call on the object can come between the two bounds. I prefer this to adding new native entry points, because the native layer already does the work and new JNI symbols would need matching native code. I also prefer it to telling callers to synchronize on the object themselves, which is easy to forget. The getters return a two-element String[] holding start then end. That matches how the class already hands back String[] from GetRecordTypes rather than adding a new holder type.

Some edge cases. The pair setter passes its strings through unchanged, so the existing doc comment still holds: the Java side checks neither format nor order, and nulls reach native code exactly as they would through the single setters. If the start setter throws CQException, the end setter is never called, so the end bound keeps its old value. The javadoc should say so, because the pair is only atomic with respect to other threads, not with respect to failure. ClearDateRange stays a separate call. The file header says every method other than the constructor and clone is native and synchronized, which stops being true, so that comment has to name the new Java helpers.

For example, with created bounds currently at "A1" and "A2", calling SetCreatedStartDateTime("B1") and then SetCreatedEndDateTime("B2") today leaves a gap where a concurrent GetCreatedStartDateTime/GetCreatedEndDateTime pair can return "B1" and "A2". With SetCreatedDateRange("B1", "B2"), a concurrent GetCreatedDateRange returns either {"A1", "A2"} or {"B1", "B2"}, never a mix.

A test should check that GetCreatedDateRange returns exactly what SetCreatedDateRange stored, in start-then-end order, and the same for the last-modified pair. It should also check that the single-bound getters agree with the pair getter. A concurrency test can race a pair setter against the pair getter and assert that no mixed window is ever observed.

@@ -1,6 +1,8 @@
 /*
  * Declares paired Set and Get calls, Clear calls and field-range builders for one object, with
- * every method other than the constructor and clone native and synchronized.
+ * every method other than the constructor, clone and the date-range pair helpers native and
+ * synchronized. The date-range pair helpers are synchronized Java methods built on the native
+ * date-time setters and getters.
  * CQSession.BuildTextSearch returns this type and CQSession.BuildTextSearchResult takes it.
  */
 package com.bravoria.clearquest.cqjni;
@@ -49,6 +51,29 @@
 	public synchronized native String GetLastModifiedStartDateTime() throws CQException;
 	public synchronized native void SetLastModifiedEndDateTime(String endDateTime) throws CQException;
 	public synchronized native String GetLastModifiedEndDateTime() throws CQException;
+	/**
+	 * Sets both bounds of a date-time window while holding this object's monitor, so no other
+	 * synchronized call on this object runs between the start and end setters. The strings are
+	 * passed through unchanged. If the start setter throws, the end bound is left as it was.
+	 */
+	public synchronized void SetCreatedDateRange(String startDateTime, String endDateTime) throws CQException {
+		SetCreatedStartDateTime(startDateTime);
+		SetCreatedEndDateTime(endDateTime);
+	}
+	public synchronized void SetLastModifiedDateRange(String startDateTime, String endDateTime) throws CQException {
+		SetLastModifiedStartDateTime(startDateTime);
+		SetLastModifiedEndDateTime(endDateTime);
+	}
+	/**
+	 * Reads both bounds of a date-time window under one hold of this object's monitor and returns
+	 * them as a two-element array, start first and end second.
+	 */
+	public synchronized String[] GetCreatedDateRange() throws CQException {
+		return new String[] { GetCreatedStartDateTime(), GetCreatedEndDateTime() };
+	}
+	public synchronized String[] GetLastModifiedDateRange() throws CQException {
+		return new String[] { GetLastModifiedStartDateTime(), GetLastModifiedEndDateTime() };
+	}
 	public synchronized native void ClearFieldRange() throws CQException;
 	/**
 	 * BuildTextSearchFieldRange returns a CQTextSearchFieldRangeDef, which AddFieldRange accepts.
